The fragment container loses touch with its page in two situations. After the activity is recreated, the restored fragment no longer gets back presses, animation and sliding choices, or the post-create and post-resume calls. When a new intent reaches a container that is already open, the page it names is never shown. We want the container always to serve the page it holds. A restored fragment should behave as it did before recreation. A new intent should replace the open page, with its own arguments and callbacks. An intent that names no usable page should leave the current one alone.

The activity keeps three fields about its page: currentFragment, backPressHandler and lifecycleFragment. In onCreate it looks up R.id.frag_container and builds a fragment from "KEY_FRAG_CLASS" only if that lookup returns null. The two interface fields are assigned inside that building branch, while currentFragment is assigned after it. The comment there says as much: after recreation the fragment manager already holds the fragment, and the two interface fields stay null.

So a recreated container hosts a page it only half knows. Take a fragment that implements both IBackPressHandler and IContainerFragment. On first launch the lookup gives null, the class is instantiated and all three fields point to it. After a rotation the lookup gives the restored instance, the branch is skipped, currentFragment points to it and the other two are null. onPostCreate then skips onContainerPostCreate and onPostResume skips onContainerPostResume. Back presses, animation and sliding choices, which the class comment also promises to such a fragment, probably fall back to the activity's own defaults.

The second gap has the same root. The intent is read only in onCreate, so a page can enter the container only at creation. createFragmentIntent returns a plain Intent, and SelectionCreator, for one, takes that intent rather than calling a start method, so it is natural for a caller to put its own flags on it. With FLAG_ACTIVITY_SINGLE_TOP and a container already on top, Android delivers the intent to the existing instance through onNewIntent, and onCreate never sees it. The user stays on the old page.

Both come down to the roles being tied to building a fragment instead of to hosting one. I therefore separate the two. bindFragment takes whatever fragment is hosted and sets all three fields from it, using null for an interface the fragment lacks. showFragment builds a fragment from an intent, places it and binds it. onCreate binds the restored fragment if there is one and otherwise shows the page from getIntent(). onNewIntent shows the page from the incoming intent.

Setting the fields to null explicitly matters once a page can be replaced. If page A handles back presses and page B does not, B must not leave A's handler in place, or a removed fragment would go on answering. The present instanceof checks only ever assign a value, which is enough for a single page and wrong for a second one.

A smaller fix would copy the two instanceof checks below the branch. That mends recreation, but the new-intent path would need the same checks again plus the clearing. Another option is to look the fragment up in the manager on every callback instead of keeping fields. I avoid that because the base class may ask for animation or sliding choices during its own onCreate, and a live lookup could change what it is told at that moment. Keeping the fields and filling them at the same point in onCreate leaves that timing alone.

For placement I use replace rather than add. On an empty container the two amount to the same thing, so a first launch still ends with one fragment, tagged with its class name. When a page is already there, add would stack the new one over it, while replace removes the old one. The old page may also have put its own transactions on the activity's back stack. Those entries would outlive it and absorb back presses meant for the new page, so when currentFragment is non-null I pop the whole stack first.

Failure keeps its present handling: a class that does not exist, is not a Fragment or has no accessible no-argument constructor is caught and printed. At creation this still leaves an empty container. For a new intent the instance is built before anything is popped or replaced, so the page on screen survives. If the open page is A and the intent's "KEY_FRAG_CLASS" is an unknown class name, showFragment returns false, onNewIntent returns early and A stays bound with its old intent. An empty or absent class name ends the same way without an exception.

On success, onNewIntent calls setIntent before running the pending transaction, because a fragment may read its activity's intent while it is being created. It goes through executePendingTransactions so that the new page exists before it gets any container callback. The activity is past its own onPostCreate by then and will not go through it again, so I call onContainerPostCreate with null, there being no saved state for a fresh page. onContainerPostResume needs no such help: Android resumes the activity after delivering a new intent, and onPostResume reads the field, which already points to the new page.

Window focus is the less obvious part. When the container is already on top, its window can keep focus through the whole swap, so onWindowFocusChanged has nothing to report and a new BaseFragment would never learn that it has focus. I set focusReportPending in onNewIntent, and the next onPostResume clears it and reports true to the new page if hasWindowFocus() says so. If the window lacks focus at that point, the ordinary callback reaches the page later. The type and isAdded() checks now in the loop move into reportWindowFocus, so both routes apply the same rule.

With values: page A is open and a single-top intent arrives with "KEY_FRAG_CLASS" naming B and "KEY_FRAG_TITLE" set to "Pick". Under the present lines currentFragment remains A and B is never built. Under the new ones B is built with those extras as its arguments, A is removed, the three fields describe B, and B gets its post-create call with null, its post-resume call, and then focus if the window already has it.

Activity results go to currentFragment, so a result arriving after a swap goes to the new page even if the old one asked for it. I keep that and say so in the comment; sending it to a removed fragment would be worse. Request codes could in theory coincide between two pages, which is for a caller that chooses to reuse the container to consider. I also note the reuse behaviour on createFragmentIntent, since that is where a caller decides on flags.

Existing callers see no difference on an ordinary launch: the signatures and intent keys stay, and the registration of the class with SvNavigator is unaffected. One thing still to check is whether the base activity asks about sliding on each gesture or only once while it is being set up. If it asks only once, a replaced page inherits the earlier answer until the activity is recreated.

A test should recreate the activity around a fragment implementing both interfaces and check that it receives post-create with the saved bundle and that back presses reach it. For new intents it should cover a swap from a handling page to one that implements neither interface, an unknown class name that leaves the page and intent untouched, and a swap after the old page has added a back stack entry, where the stack must end up empty. A swap under a focused window should produce exactly one focus report to the new page.

@@ -2,7 +2,9 @@
  * Generic host activity that creates a fragment from a class name in its intent and places it in
  * frag_container. createFragmentIntent packs the caller's extras, the class name and the title
  * into the intent. onCreate instantiates the class by reflection and hands it all intent extras as
- * arguments. Back presses, animation and sliding choices, post-create and post-resume go to the
+ * arguments; an intent delivered to the open activity replaces the page in the same way, and a
+ * recreated activity takes up the fragment it already holds. Back presses, animation and sliding
+ * choices, post-create and post-resume go to the
  * fragment when it implements the matching interface. Activity results go to it directly, and
  * window focus changes reach every added BaseFragment.
  */
@@ -31,38 +33,60 @@
     private Fragment currentFragment;
     private IBackPressHandler backPressHandler;
     private IContainerFragment lifecycleFragment;
+    // Set when a page was replaced in the open activity, until the next post-resume.
+    private boolean focusReportPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sv_frag_container_activity);
-        FragmentManager fm = getSupportFragmentManager();
-        // After recreation the fragment manager already holds the fragment, so no new one is
-        // built; backPressHandler and lifecycleFragment are set only in the branch below and stay
-        // null in that case.
-        Fragment fragment = fm.findFragmentById(R.id.frag_container);
-        String fragName = getIntent().getStringExtra("KEY_FRAG_CLASS");
-        if (fragment == null && !TextUtils.isEmpty(fragName)) {
-            try {
-                // Requires a public no-argument constructor; any failure is caught and printed,
-                // which leaves the container empty and currentFragment null.
-                fragment = (Fragment) Class.forName(fragName).newInstance();
-                // Arguments are every intent extra, including "KEY_FRAG_CLASS" and
-                // "KEY_FRAG_TITLE", the latter read by BaseShortVideoFragment for its title.
-                fragment.setArguments(getIntent().getExtras());
-                if(fragment instanceof IBackPressHandler){
-                    backPressHandler = (IBackPressHandler) fragment;
-                }
-                if (fragment instanceof IContainerFragment) {
-                    lifecycleFragment = (IContainerFragment) fragment;
-                }
-                // The class name also serves as the fragment tag.
-                fm.beginTransaction().add(R.id.frag_container, fragment, fragName).commit();
-            } catch (Throwable e) {
-                e.printStackTrace();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        if (fragment != null) {
+            // After recreation the fragment manager already holds the fragment, so no new one is
+            // built; the restored one takes up its roles in this new activity.
+            bindFragment(fragment);
+        } else {
+            showFragment(getIntent());
+        }
+    }
+
+    /**
+     * Builds the fragment named in the intent and puts it in the container in place of any page
+     * already there. Returns false, leaving the present page as it is, when the intent names no
+     * class or the fragment cannot be built.
+     */
+    private boolean showFragment(Intent intent) {
+        String fragName = intent.getStringExtra("KEY_FRAG_CLASS");
+        if (TextUtils.isEmpty(fragName)) {
+            return false;
+        }
+        try {
+            // Requires a public no-argument constructor; any failure is caught and printed.
+            Fragment fragment = (Fragment) Class.forName(fragName).newInstance();
+            // Arguments are every intent extra, including "KEY_FRAG_CLASS" and "KEY_FRAG_TITLE",
+            // the latter read by BaseShortVideoFragment for its title.
+            fragment.setArguments(intent.getExtras());
+            FragmentManager fm = getSupportFragmentManager();
+            if (currentFragment != null) {
+                // Back stack entries belong to the page being replaced; left behind, they would
+                // absorb back presses meant for the new one.
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
-        }
+            // The class name also serves as the fragment tag.
+            fm.beginTransaction().replace(R.id.frag_container, fragment, fragName).commit();
+            bindFragment(fragment);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // An interface the fragment lacks is cleared, so no role stays with a replaced page.
+    private void bindFragment(Fragment fragment) {
         currentFragment = fragment;
+        backPressHandler = fragment instanceof IBackPressHandler ? (IBackPressHandler) fragment : null;
+        lifecycleFragment = fragment instanceof IContainerFragment ? (IContainerFragment) fragment : null;
     }
 
     public static void startFragment(Context context, Class fragClazz, String title, Bundle extra) {
@@ -73,6 +97,10 @@
         context.startActivityForResult(createFragmentIntent(context, fragClazz, title, extra), requestCode);
     }
 
+    /**
+     * A caller that adds FLAG_ACTIVITY_SINGLE_TOP to the returned intent reuses a container that is
+     * already on top: its page is replaced instead of a second container being opened.
+     */
     public static Intent createFragmentIntent(Context context, Class fragClazz, String title, Bundle extra) {
         Intent intent = new Intent(context, SVFragContainerActivity.class);
         if (extra != null) {
@@ -129,6 +157,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!showFragment(intent)) {
+            return;
+        }
+        // Set before the transaction runs, since the new page may read the activity's intent.
+        setIntent(intent);
+        getSupportFragmentManager().executePendingTransactions();
+        // The activity's own post-create is already over, so the new page gets its call here;
+        // post-resume follows by itself, as the activity is resumed after a new intent.
+        if (lifecycleFragment != null) {
+            lifecycleFragment.onContainerPostCreate(null);
+        }
+        focusReportPending = true;
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (lifecycleFragment != null) {
@@ -141,6 +186,14 @@
         super.onPostResume();
         if (lifecycleFragment != null) {
             lifecycleFragment.onContainerPostResume();
+        }
+        if (focusReportPending) {
+            focusReportPending = false;
+            // A window that kept its focus while the page was replaced reports no change, so the
+            // new page is told here.
+            if (hasWindowFocus()) {
+                reportWindowFocus(currentFragment, true);
+            }
         }
     }
 
@@ -148,7 +201,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded explicitly so the hosted fragment receives results for requests made through
-        // this activity.
+        // this activity. A result that arrives after the page was replaced goes to the new page.
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -167,12 +220,15 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null && !fragments.isEmpty()) {
             for (Fragment fragment : fragments) {
-                // Only fragments that are still added receive the focus change.
-                if (fragment != null && (fragment instanceof BaseFragment)
-                        && fragment.isAdded()) {
-                    ((BaseFragment) fragment).onWindowFocusChanged(hasFocus);
-                }
+                reportWindowFocus(fragment, hasFocus);
             }
         }
     }
+
+    private void reportWindowFocus(Fragment fragment, boolean hasFocus) {
+        // Only fragments that are still added receive the focus change.
+        if (fragment instanceof BaseFragment && fragment.isAdded()) {
+            ((BaseFragment) fragment).onWindowFocusChanged(hasFocus);
+        }
+    }
 }
